Both password fields on the new-password screen are meant to stop at 16 characters, but the way they enforce it is fragile. Each overflow removes only the single character before the cursor and then rebuilds the field's text, so a longer paste depends on the watcher re-entering itself and on where the cursor ends up after the rebuild. The cursor is also thrown to the end: after any trim in the first field, and after every keystroke in the confirmation field. The cap should keep whatever part of the typed or pasted text fits, and leave the cursor where the user was typing.

Today each password field has its own anonymous TextWatcher. beforeTextChanged stores the incoming CharSequence in temp, and afterTextChanged checks temp.length() > 16. The comment calls temp the text before the change, but the object passed to beforeTextChanged is almost certainly the field's live Editable, the same one afterTextChanged receives. So the check really reads the length after the change. It works only by accident, and it makes the code harder to trust.

When the check fires, the watcher reads the selection, calls s.delete(selectionStart - 1, selectionEnd) to drop one character, and then calls setText(s) on the field. That one deletion only handles the case of a single extra character. Anything longer, such as a paste that overshoots by six characters, is left to setText running the watcher again, one character per pass. Each nested pass reads the selection of the rebuilt text. If setText leaves the cursor at the start, selectionStart - 1 becomes -1 and the delete throws. If the selection carries over, the field is trimmed by recursion, with one full text replacement per extra character. setText also swaps out the field's Editable while an input method may still be composing in it.

The cursor handling is the most visible problem. The password watcher calls setSelection(s.length()) after a trim. The confirmation watcher calls it after every change, so typing a character into the middle of the confirmation field jumps the cursor to the end on each keystroke. With a ten-character confirmation and the cursor after the third character, typing one letter leaves the cursor at 11 instead of 4.

Both fields need the same rule, so I want one private helper that takes the Editable plus the start and length of the latest insertion, and a constant for the 16 so the limit is stated once. The watchers keep their current shape. onTextChanged records start and count, beforeTextChanged does nothing, and afterTextChanged calls the helper and then onLoginBtFinish as before. The helper works out excess = s.length() - MAX_PASSWORD_LENGTH. If that is positive and fits inside the insertion, it deletes the last excess characters of the inserted range, from insertEnd - excess to insertEnd. That keeps the first part of what was typed or pasted and leaves all earlier text alone. Because it edits the Editable in place, the selection span moves on its own. The cursor stays just after the kept part of the insertion, and nothing has to call setText or setSelection.

Another option is to cut the tail with s.delete(16, s.length()) whenever the text is too long. But a paste into the middle would then lose the user's original trailing characters instead of the overflow from the paste, which is not what a length cap should do. I keep that tail cut only as a fallback, for when the excess is larger than the recorded insertion. That should not happen through typing, because the field never holds more than 16 characters before a change. It can still cover text already over the limit, for example if something sets it programmatically.

On re-entry, deleting from the Editable inside afterTextChanged notifies the same watcher again. The nested onTextChanged overwrites insertStart and insertCount, but by then the outer call has already used them. The nested afterTextChanged finds the length at 16 or less, does nothing in the helper, and refreshes the button. The outer call then refreshes it once more, which is harmless. There is no unbounded recursion, because after one delete the text fits.

Here is a concrete case. The field holds "abcd12345678", twelve characters, with the cursor after "abcd", and the user pastes "ABCDEFGHIJ". onTextChanged reports start 4 and count 10, and the text becomes 22 characters. Excess is 6 and insertEnd is 14, so the helper deletes positions 8 to 14. The result is "abcdABCD12345678", exactly 16 characters, with the cursor at 8, right after the pasted part that was kept. Under the present watcher the same paste goes through six rounds of one-character deletion and setText, and whether it ends cleanly or throws depends on where each setText leaves the selection. It also finishes with the cursor forced to 16. In the simple case of 16 characters, the cursor at the end and one more character typed, both versions end with the same 16 characters. The new one gets there with a single delete(16, 17) and no rebuild.

Nothing outside the watchers needs to change. onLoginBtFinish still runs after every edit and still only looks at lengths of at least 8. verfiyPassword and the request building in onClick read the fields as before. The class comment's "trims the field to 16 characters" becomes "caps the field at", and I rewrite the watcher comments because they describe temp, setText and the forced cursor, none of which remain.

A test should pin down these cases. Typing a 17th character at the end leaves 16 characters with the cursor at 16. The mid-field paste above yields "abcdABCD12345678" with the cursor at 8. Typing in the middle of the confirmation field leaves the cursor right after the typed character. A paste that leaves exactly 16 characters is not touched. The next button still becomes clickable once both fields reach 8 characters.

@@ -2,7 +2,7 @@
  * Lets the user choose a new password after a reset flow, then submits it together with the phone
  * number, SMS code and optional image code passed in through the launching Intent. onCreate sets
  * up the toolbar and then calls createUI, which reads those extras and attaches watchers to both
- * password fields. Each edit trims the field to 16 characters and calls onLoginBtFinish to enable
+ * password fields. Each edit caps the field at 16 characters and calls onLoginBtFinish to enable
  * or grey out the next button. A click on that button runs verfiyPassword and, if it passes, sends
  * a LoginRequest to the presenter's resetPwd. onResponse handles the LoginModel that comes back,
  * and mSourceTab decides whether success logs the user in, returns to the login screen, or does
@@ -44,6 +44,10 @@
 public class PasswordNewActivity extends MvpActivity<PasswordNewPresenter, LoginModel> implements View.OnClickListener {
     private EditText mPasswordET;
     private EditText mConfirmPasswordET;
+    /**
+     * Longest password either field accepts. Typed or pasted text beyond it is dropped.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private Button nextBT;//下一步按钮
     private ImageView reIV;//左上返回按钮
@@ -128,36 +132,27 @@
 
         nextBT = findViewById(R.id.bt_vp_next);
 
-        // Trims the password to 16 characters. beforeTextChanged keeps the text, and
-        // afterTextChanged removes the character just before the cursor when that text is longer
-        // than 16. Example: with 16 characters and the cursor at the end, typing a 17th gives
-        // selection 17, so delete(16, 17) drops it.
+        // Caps the password at MAX_PASSWORD_LENGTH characters. onTextChanged records where the
+        // latest change starts and how many characters it inserted, and afterTextChanged drops
+        // the part of that insertion that does not fit. Example: with 16 characters and the
+        // cursor at the end, typing a 17th deletes (16, 17) and the cursor stays at 16.
         mPasswordET.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mPasswordET.getSelectionStart();
-                selectionEnd = mPasswordET.getSelectionEnd();
-                if (temp.length() > 16) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText runs this watcher again. The text is back to 16 characters by then,
-                    // so the nested pass deletes nothing and only refreshes the button.
-                    mPasswordET.setText(s);
-                    mPasswordET.setSelection(s.length());
-                    //设置光标在最后
-                }
+                trimPasswordInput(s, insertStart, insertCount);
                 // Runs on every edit, so the button always reflects the current state of both
                 // fields.
                 onLoginBtFinish();
@@ -165,35 +160,47 @@
 
         });
 
-        // Applies the same 16-character trim to the confirmation field. Here the cursor is moved
-        // to the end after every change, not only after a trim.
+        // Applies the same cap to the confirmation field. The cursor stays where the user was
+        // typing.
         mConfirmPasswordET.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mConfirmPasswordET.getSelectionStart();
-                selectionEnd = mConfirmPasswordET.getSelectionEnd();
-                if (temp.length() > 16) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mConfirmPasswordET.setText(s);
-                }
-                //设置光标在最后
-                mConfirmPasswordET.setSelection(s.length());
+                trimPasswordInput(s, insertStart, insertCount);
                 onLoginBtFinish();
             }
         });
+    }
+
+    /**
+     * Keeps a password field at MAX_PASSWORD_LENGTH characters by deleting the end of the latest
+     * insertion that does not fit, so earlier text stays and the cursor remains after the kept
+     * part. Text that is too long beyond what the insertion explains is cut at the end. Deleting
+     * from the Editable runs the field's watcher again, and that nested pass finds nothing to trim.
+     */
+    private void trimPasswordInput(Editable s, int insertStart, int insertCount) {
+        int excess = s.length() - MAX_PASSWORD_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        if (excess <= insertCount && insertEnd <= s.length()) {
+            s.delete(insertEnd - excess, insertEnd);
+        } else {
+            s.delete(MAX_PASSWORD_LENGTH, s.length());
+        }
     }
 
     /**
